Videos, credits, images, external ids, watch providers and translations can be requested for a whole movie or show, but not for one season. A season page therefore has to show the series-wide trailer, cast and poster, which is often wrong for long-running shows whose cast and artwork change.

Make each of these six kinds of data available for a single season, identified by show id and season number, with the specials season included. Language choices should work as they do for whole titles, and everything callers request today must keep sending exactly the same requests.

The service describes each metadata request by a path template, and the templates for extra data about a title stop at the title. Credits go to {media_type}/{id}/credits, images to {media_type}/{id}/images, translations to {media_type}/{id}/translations, and show ids and providers to tv/{tv_id}/external_ids and tv/{tv_id}/watch/providers. None of these has a slot for a season number, so a caller that knows the season has nowhere to put it.

The program already works at season level: the playback view model calls getSeasonDetails(tmdbId, currentSeason), and the repository asks for season details by show id, season and a key. So the two numbers I need are already in callers' hands. TMDB serves the same six sub-resources below a season as it does below a show, which makes this a gap in the declared endpoints and not in the data.

Take show 1, season 2, with the key "k" and a null language. Today the closest request is fetchCredits("tv", 1, "k", null), which resolves to tv/1/credits?api_key=k and answers for the whole series. The season is simply lost. With the new declaration, fetchSeasonCredits(1, 2, "k", null) resolves to tv/1/season/2/credits?api_key=k. The null language drops out of the URL, as the class comment says of String arguments.

One tempting shortcut is to reuse the title-level methods by passing "tv/1/season" as the media type and 2 as the id. That does not work: Retrofit percent-encodes a slash inside a @Path value unless the parameter is marked as already encoded, so the request would start with tv%2F1%2Fseason/2 and miss the endpoint. Marking media_type as encoded would make it work, but it would also turn a plain "movie" or "tv" argument into a free-form path fragment and loosen a parameter that many methods share. I prefer templates that spell the season segment out.

Another route is to append the extra parts to a season details request through append_to_response. That suits a screen that wants everything at once, but the season details type would probably need new fields for each part, and that type is declared elsewhere. It would also make a caller that only wants a trailer fetch the full season. Separate endpoints match how the title-level requests are already split, and they can stay inside this interface.

For the signatures I follow the nearest existing method each time. Videos keep both language and include_video_language, credits keep language, and images keep include_image_language. External ids and watch providers take only the key, because fetchTvExternalIds and fetchTvWatchProviders take nothing else. Translations keep language. Someone who knows the title-level call can then move to the season one by replacing the media type and id with a show id and a season number or, for external ids and watch providers, by adding the season number after the show id.

The response types are the ones already in use, which keeps the change to declarations only. Images need a decision, because there are two body types for the same title endpoint: TmdbImagesResponse and TmdbImagesWithPostersResponse. TMDB returns posters for a season and no backdrops or logos, so I pick the type with posters. The other one would probably parse the body and leave the caller with nothing useful.

That choice carries an assumption I still have to check: the posters type must tolerate a body whose other image lists are absent. The same goes for TmdbExternalIds, since TMDB gives no IMDb id for a season, and for TmdbTranslationsResponse, where a season entry carries a name and not a movie title. If those fields are nullable or have defaults, nothing more is needed. If not, the fix belongs in those types and not in the endpoint declarations.

Season 0 deserves a mention because TMDB uses it for the specials. The season number is a primitive int in a @Path, so zero is written like any other number: fetchSeasonVideos(1, 0, "k", null, null) gives tv/1/season/0/videos?api_key=k. There is no sentinel value that means "no season", and I do not want one; a caller without a season should keep using the title-level methods. I note the specials in the class comment so that nobody treats zero as invalid.

The show id and the season number are both ints side by side, so swapping them compiles and quietly asks for the wrong thing. I cannot prevent that with these types, but I can keep the order consistent: show first, season second, the same order in which callers already pass them to getSeasonDetails. Giving each parameter its own line also makes the order easier to read than one very long signature.

Existing methods keep their names, parameters, paths and return types, so present callers compile as before and send the same URLs. The one compatibility point is that the interface gains abstract methods. Retrofit generates its own implementation, so the running app is probably unaffected, but a hand-written fake in a test would have to implement the six additions, and I should look for one. Existing comments remain true: the remark that fetchExternalIds takes media_type and sends language still holds, and so does the remark on the translations language query.

A test should pin down the URL each new method builds, since that and the response type are what these declarations decide. Running the service against a local mock server or a recording call factory is enough: call each of the six with show 1 and season 2, then compare the path and the set of queries. I would add one case with non-null languages to confirm that include_video_language and include_image_language land under the right names, one with null languages to confirm they are absent, and one with season 0. A final case on fetchCredits("tv", 1, "k", null) should still give tv/1/credits?api_key=k, which guards the title-level request against accidental drift.

@@ -5,7 +5,9 @@
  * boxed or String argument is null, while int and boolean arguments are always sent. Several
  * methods reach one endpoint with a different response type or a fixed append_to_response. The
  * nested TmdbServiceDefaultsKt helpers fill unset arguments from a bit mask and then call the
- * matching interface method.
+ * matching interface method. fetchSeasonVideos, fetchSeasonCredits and the other methods named
+ * after one part of a season read below tv/{tv_id}/season/{season_number} and answer for that
+ * season alone; season 0 holds the specials.
  */
 package com.zenvaria.tv.data.api;
 
@@ -26,6 +28,32 @@
     
     @GET("{media_type}/{id}/credits")
     Object fetchCredits(@Path("media_type") String mediaType, @Path("id") int id, @Query("api_key") String apiKey, @Query("language") String language, Continuation<? super Credits> continuation);
+
+    /**
+     * Videos of one season: show 1 and season 2 request tv/1/season/2/videos. The queries are
+     * those of fetchVideos and are left out when null.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/videos")
+    Object fetchSeasonVideos(
+        @Path("tv_id") int tvId,
+        @Path("season_number") int seasonNumber,
+        @Query("api_key") String apiKey,
+        @Query("language") String language,
+        @Query("include_video_language") String includeVideoLanguage,
+        Continuation<? super TmdbVideosResponse> continuation
+    );
+
+    /**
+     * Cast and crew of one season, where fetchCredits answers for the whole show.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/credits")
+    Object fetchSeasonCredits(
+        @Path("tv_id") int tvId,
+        @Path("season_number") int seasonNumber,
+        @Query("api_key") String apiKey,
+        @Query("language") String language,
+        Continuation<? super Credits> continuation
+    );
     
     /**
      * Same endpoint and queries as fetchImages; the two differ only in the body type,
@@ -36,6 +64,19 @@
 
     @GET("{media_type}/{id}/images")
     Object fetchImages(@Path("media_type") String mediaType, @Path("id") int id, @Query("api_key") String apiKey, @Query("include_image_language") String includeImageLanguage, Continuation<? super TmdbImagesWithPostersResponse> continuation);
+
+    /**
+     * Images of one season. TMDB keeps only posters at this level, hence the body type with
+     * posters.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/images")
+    Object fetchSeasonImages(
+        @Path("tv_id") int tvId,
+        @Path("season_number") int seasonNumber,
+        @Query("api_key") String apiKey,
+        @Query("include_image_language") String includeImageLanguage,
+        Continuation<? super TmdbImagesWithPostersResponse> continuation
+    );
     
     @GET("{media_type}/{id}/similar")
     Object fetchSimilar(@Path("media_type") String mediaType, @Path("id") int id, @Query("api_key") String apiKey, @Query("language") String language, Continuation<? super ApiResponse> continuation);
@@ -85,6 +126,17 @@
      */
     @GET("tv/{tv_id}/external_ids")
     Object fetchTvExternalIds(@Path("tv_id") int tvId, @Query("api_key") String apiKey, Continuation<? super TmdbExternalIds> continuation);
+
+    /**
+     * Ids of the season itself; TMDB lists no IMDb id for a season.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/external_ids")
+    Object fetchSeasonExternalIds(
+        @Path("tv_id") int tvId,
+        @Path("season_number") int seasonNumber,
+        @Query("api_key") String apiKey,
+        Continuation<? super TmdbExternalIds> continuation
+    );
 
     /**
      * All three numbers go into the path: show 1, season 2, episode 3 gives
@@ -195,6 +247,18 @@
     Object fetchTvWatchProviders(@Path("tv_id") int tvId, @Query("api_key") String apiKey, Continuation<? super TmdbWatchProviders> continuation);
 
     /**
+     * Providers that carry this season, which can be fewer than those listed for the show. Sends
+     * no language either.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/watch/providers")
+    Object fetchSeasonWatchProviders(
+        @Path("tv_id") int tvId,
+        @Path("season_number") int seasonNumber,
+        @Query("api_key") String apiKey,
+        Continuation<? super TmdbWatchProviders> continuation
+    );
+
+    /**
      * The movie with its release dates appended (read for the BR/US release calendar).
      */
     @GET("movie/{movie_id}?append_to_response=release_dates")
@@ -228,6 +292,18 @@
      */
     @GET("{media_type}/{id}/translations")
     Object getTranslations(@Path("media_type") String mediaType, @Path("id") int id, @Query("api_key") String apiKey, @Query("language") String language, Continuation<? super TmdbTranslationsResponse> continuation);
+
+    /**
+     * The translated names and overviews of one season; language works as in getTranslations.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/translations")
+    Object fetchSeasonTranslations(
+        @Path("tv_id") int tvId,
+        @Path("season_number") int seasonNumber,
+        @Query("api_key") String apiKey,
+        @Query("language") String language,
+        Continuation<? super TmdbTranslationsResponse> continuation
+    );
 
     /**
      * The show's details with its content_ratings appended, so one request gives the ratings
